On the shop policy screen, a user learns that a payment, refund or shipping policy is over the 3000-character limit only after tapping save. Even then, only the first field that is too long is marked, so someone with two long texts fixes one, taps again and meets the next error. Please show the existing limit message on a field while its text is being changed, and clear it once the text fits again, without moving the focus. Saving should mark every field that is too long and focus the first one. Surrounding whitespace must still not count.

The length check on this screen runs in one place only, validatePolicy. It reads the three EditTexts, trims each text, hands the trimmed length to the matching validator through validateValue, and then calls validate on the validators. Nothing in that path depends on the user's typing, so a policy can grow far beyond maxLengthPolicyInput with no sign on the field. For a text that may be pasted from a longer document, that is late feedback.

The second weakness is in how the three results are combined. The validators sit in a list and all calls validate on each, but all stops at the first false result. The order is payment, refund, shipping. If payment is too long, the other two validators never run, so their error listeners never run either, and those fields look fine although they may be just as wrong.

Take a payment text of 3200 characters, a refund text of 3100 and a shipping text of 50, all without surrounding whitespace. Today a tap on save marks payment and focuses it, and refund stays unmarked. The user cuts payment to 2900 characters and taps again, and only now does refund get its error. With the new behaviour, the first tap marks payment and refund together and focuses payment, while shipping stays clean.

The same texts behave differently during typing too. As the payment text grows to 3200 characters, the field already shows its message before any tap on save. When the user deletes down to 2900, the check passes and the message goes away. Today neither moment triggers any check, because validate is called only from validatePolicy.

The error listeners are the first thing that has to change. Each of them currently does two jobs: it sets the error text and then calls requestFocus on the same field. That is right for a tap on save when only one listener can run, but it is wrong once several listeners run in one pass, because the last failing field would end up with the focus. It is also unwanted during typing. I therefore leave only the error text in the listeners and let validatePolicy decide about the focus.

For the save path I want every check to run, so all has to go. Using filterNot over pairs of input and validator evaluates each element and keeps the fields that failed, in list order. If the result is not empty, the first of them gets the focus and the method returns without queuing a request. Because the list order stays payment, refund, shipping, the focus lands on the same field as it does today.

I could compare the length with maxLengthPolicyInput directly in a TextWatcher, which looks shorter. But then the limit would be judged in two places, and they could disagree at the boundary. Whether a text of exactly 3000 characters passes is decided inside UpperThresholdLengthValidator, and I should not restate that rule here from a guess. Calling the same validator for typing and for saving keeps the two answers identical.

Another option is an input filter that refuses characters beyond the limit. I reject it because it would silently cut a pasted policy, and the user might not notice that the end of the text is missing. It would also count leading and trailing whitespace, which the present check deliberately ignores. Showing the message leaves the text intact and lets the user choose what to shorten.

So the shared piece is a small function, checkPolicyLength, which takes an EditText and its validator. It sets validateValue from the trimmed length, calls validate, and clears the error when the result is true. A failing result needs nothing more there, since the validator's listener sets the message. The trimming moves into trimmedPolicy, which both the check and the save call use, so what is measured is still exactly what is sent.

Whitespace deserves one concrete case. A refund text of 2950 characters followed by 100 spaces has 3050 raw characters, but its trimmed length is 2950. Under the present lines it passes on save, and under the new lines it passes both on save and while typing. If the watcher measured the raw text instead, it would show an error that the save button then contradicts, which would be worse than having no live check.

The order of the setup matters. A watcher that fired before limitLengthValue was set could report a false error, so I attach the three watchers at the end of setupValidator, after all limits and listeners are in place. Texts that are filled in before that point are not checked until the user changes them or saves. I accept this: a stored policy over the limit is probably rare, and a save still catches it.

The listeners keep looking up their field through view at the moment they run, as they do now. I could capture the EditText in the listener, but the validators are lazy properties of the fragment and may outlive a view, so a captured field could be held longer than needed. The watcher itself belongs to its EditText and goes away with it. Each text change costs one string conversion and one trim, which is small for texts of this size.

One detail in the save call is easy to break while rewriting it. savePolicy takes payment, shipping, refund, whereas the fields are read in the order payment, refund, shipping. All three are strings, so the compiler would not notice a swap. I keep the comment that warns about this next to the call. The program also has a request class that passes ShopPolicyEditFragment.class to its superclass, and it is unaffected, because the class name and the way it is constructed do not change.

A UI test should pin down four things. Typing a text well over the limit into one field shows that field's message without a tap, and the focus stays put. Shortening it removes the message. Saving with payment and refund both too long marks both, focuses payment and queues no request. Saving three valid texts padded with spaces queues one request whose policies are trimmed and in their proper places. I would also test exactly 3000 characters, asserting only that typing and saving agree.

@@ -3,7 +3,9 @@
  * server. The shop comes from the fragment arguments or from saved state, fills three EditTexts,
  * and is written back to saved state whenever the instance is saved. The save button and the done
  * menu item both run one check: each trimmed text goes to its own length validator capped at 3000,
- * and an update request is queued under the fragment's tag only when all of them pass. On a
+ * and an update request is queued under the fragment's tag only when all of them pass. The same
+ * length check also runs on a field whenever its text changes, so its error appears and goes away
+ * while the user types. On a
  * successful response, a completion dialog's button returns the server's shop to the calling
  * activity with RESULT_OK and finishes it.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -140,23 +144,26 @@
 
     private fun setupValidator() {
         mShopPaymentPolicyLengthValidator.limitLengthValue = maxLengthPolicyInput
-        // Runs when validate fails: it shows the limit on the payment field and moves focus there.
+        // Runs when validate fails: it only shows the limit on the payment field. Moving the focus
+        // is left to validatePolicy, because this also runs while the user types.
         mShopPaymentPolicyLengthValidator.setErrorListener {
             view!!.findViewById<EditText>(R.id.shop_payment_policy).error = getString(R.string.shop_payment_policy_validate_length, maxLengthPolicyInput.toString())
-            view!!.findViewById<EditText>(R.id.shop_payment_policy).requestFocus()
         }
 
         mShopRefundPolicyLengthValidator.limitLengthValue = maxLengthPolicyInput
         mShopRefundPolicyLengthValidator.setErrorListener {
             view!!.findViewById<EditText>(R.id.shop_refund_policy).error = getString(R.string.shop_refund_policy_validate_length, maxLengthPolicyInput.toString())
-            view!!.findViewById<EditText>(R.id.shop_refund_policy).requestFocus()
         }
 
         mShopShippingPolicyLengthValidator.limitLengthValue = maxLengthPolicyInput
         mShopShippingPolicyLengthValidator.setErrorListener {
             view!!.findViewById<EditText>(R.id.shop_shipping_policy).error = getString(R.string.shop_shipping_policy_validate_length, maxLengthPolicyInput.toString())
-            view!!.findViewById<EditText>(R.id.shop_shipping_policy).requestFocus()
-        }
+        }
+
+        // The watchers come last so that no check runs before its limit and listener are set.
+        watchPolicyLength(view!!.findViewById<EditText>(R.id.shop_payment_policy), mShopPaymentPolicyLengthValidator)
+        watchPolicyLength(view!!.findViewById<EditText>(R.id.shop_refund_policy), mShopRefundPolicyLengthValidator)
+        watchPolicyLength(view!!.findViewById<EditText>(R.id.shop_shipping_policy), mShopShippingPolicyLengthValidator)
     }
 
     private fun displayShopPolicies(shop: ShopModel) {
@@ -166,34 +173,27 @@
     }
 
     private fun validatePolicy() {
-        // The trimmed text is both measured and sent, so leading and trailing whitespace is
-        // neither counted nor saved.
-        val paymentPolicy = view!!.findViewById<EditText>(R.id.shop_payment_policy).text.toString().trim()
-        val refundPolicy = view!!.findViewById<EditText>(R.id.shop_refund_policy).text.toString().trim()
-        val shippingPolicy = view!!.findViewById<EditText>(R.id.shop_shipping_policy).text.toString().trim()
-
-        mShopPaymentPolicyLengthValidator.validateValue = setValidateLengthValue(paymentPolicy.length)
-
-        mShopRefundPolicyLengthValidator.validateValue = setValidateLengthValue(refundPolicy.length)
-
-        mShopShippingPolicyLengthValidator.validateValue = setValidateLengthValue(shippingPolicy.length)
-
-        // all stops at the first false result. If the payment text is too long, the refund and
-        // shipping validators never run, so only the payment field gets an error and focus on that
-        // tap.
-        val isValidate = mutableListOf(
-                mShopPaymentPolicyLengthValidator,
-                mShopRefundPolicyLengthValidator,
-                mShopShippingPolicyLengthValidator
-        ).all {
-            it.validate()
-        }
-
-        if (isValidate) {
-            // The arguments go in the order payment, shipping, refund, which matches savePolicy's
-            // parameters rather than the order of the fields above.
-            savePolicy(paymentPolicy, shippingPolicy, refundPolicy)
-        }
+        val paymentInput = view!!.findViewById<EditText>(R.id.shop_payment_policy)
+        val refundInput = view!!.findViewById<EditText>(R.id.shop_refund_policy)
+        val shippingInput = view!!.findViewById<EditText>(R.id.shop_shipping_policy)
+
+        // filterNot runs every check, so all fields that are too long get their error on one tap.
+        val tooLongInputs = listOf(
+                paymentInput to mShopPaymentPolicyLengthValidator,
+                refundInput to mShopRefundPolicyLengthValidator,
+                shippingInput to mShopShippingPolicyLengthValidator
+        ).filterNot { (policyInput, validator) ->
+            checkPolicyLength(policyInput, validator)
+        }
+
+        if (tooLongInputs.isNotEmpty()) {
+            tooLongInputs.first().first.requestFocus()
+            return
+        }
+
+        // The arguments go in the order payment, shipping, refund, which matches savePolicy's
+        // parameters rather than the order of the fields above.
+        savePolicy(trimmedPolicy(paymentInput), trimmedPolicy(shippingInput), trimmedPolicy(refundInput))
     }
 
     private fun savePolicy(paymentPolicy: String, shippingPolicy: String, refundPolicy: String) {
@@ -232,6 +232,38 @@
         finishActivity()
     }
 
+    private fun watchPolicyLength(policyInput: EditText, validator: UpperThresholdLengthValidator) {
+        policyInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkPolicyLength(policyInput, validator)
+            }
+        })
+    }
+
+    /**
+     * Returns whether the policy fits. A failing validator shows the error through its listener,
+     * and a passing one has any earlier error cleared here.
+     */
+    private fun checkPolicyLength(policyInput: EditText, validator: UpperThresholdLengthValidator): Boolean {
+        validator.validateValue = setValidateLengthValue(trimmedPolicy(policyInput).length)
+
+        val isValidate = validator.validate()
+        if (isValidate) {
+            policyInput.error = null
+        }
+        return isValidate
+    }
+
+    // The trimmed text is both measured and sent, so leading and trailing whitespace is neither
+    // counted nor saved.
+    private fun trimmedPolicy(policyInput: EditText): String {
+        return policyInput.text.toString().trim()
+    }
+
     // Clamps the measured length so the validators never see a negative value.
     private fun setValidateLengthValue(valueLength: Int): Int {
         // An empty trimmed text gives 0 and a 120-character text gives 120, so any string length
